Loading user info sends two requests in a row, and each reply is judged by its own written-out copy of the same rules. The test for an acceptable reply appears twice, and so does the choice of error code and message when a reply is rejected. If one copy is adjusted and the other forgotten, the two steps will quietly disagree about what counts as a failure. Please make each rule exist once, so both steps are bound to follow it. Nothing the view receives may change: same data, same codes, same messages.

The user info load makes two blocking calls inside one observable. The first fetches the user, and its getUsertypeSel() value is the argument to the second, which fetches the auth info. Each reply is then judged in place: HTTP status 200, a body present, and result code 0. The first step also demands non-null data. So the same three-part test is spelled out twice, once against response and once against authInfoResponse, on long lines where a difference is easy to miss.

The rejection side repeats in the same way. Both else branches compute an errorCode that is the body's result code when there is a body and the HTTP status otherwise. Both then wrap it in a BaseException with the http_get_user_error text and hand it to emitter.onError. Only the variable name differs. The comment about falling back to the HTTP status sits on one branch and the worked examples on the other, so a reader has to combine the two to get the full rule.

I want two small private helpers beside the method: isReplyOk for the acceptance test and userInfoError for building the exception. Both take a Response<BaseModel<T>>, so one generic signature covers the UserInfo reply and the AuthInfo reply without casts. isReplyOk needs nothing from the presenter and can be static. userInfoError reads the message through mvpView, so it stays an instance method.

The tempting mistake is to fold the data check into the shared test as well. The two steps really do differ there: the first rejects null user data because it dereferences userInfo straight away, while the second accepts null auth data and stores it in the map under "AuthInfo". Moving the null check into isReplyOk would turn a load that succeeds today into a failure. So the helper stops at the result code, the first step keeps its own getData() != null beside the call, and the helper's comment says that data is the caller's concern.

I also considered one helper that executes the call, checks it and throws on rejection, which would flatten the nesting. Throwing from the lambda would probably reach the subscriber just as emitter.onError does, but that changes the path an error takes for the sake of fewer braces. Keeping the nested branches and the explicit onError calls leaves the control flow as it is and makes the equivalence easy to check by eye.

Two inputs show that the results hold. Take a first reply of HTTP 500 without a body: the present condition fails at code() == 200, errorCode falls back to response.code(), and the emitter gets a BaseException with 500. With the helpers, isReplyOk returns false at the same comparison and userInfoError finds a null body and also uses 500. Now take a first reply of HTTP 200 with result code 0 and null data: today the last clause fails and the code comes from the body, giving 0. Afterwards isReplyOk is true, the remaining null check fails, and userInfoError again gives 0. That second code looks odd for an error, but it is current behaviour and not something to alter here.

There is one smaller repetition on the success path. The method already holds the user in userInfo, yet it reads response.body().getData() again when filling the "UserInfo" entry. Putting userInfo there stores the same object, provided getData() is a plain getter, which it most probably is. The keys, the success text and the result code stay untouched, so HomeFragment, which creates this presenter and implements the view interface, needs no change.

A test should pin the places where the two steps could drift apart. With stubbed calls, I would check a bodiless 500 on each step, a non-zero result code on each step, null user data ending in an error with code 0, and null auth data still emitting a model whose map holds the "AuthInfo" key. It is also worth checking that a rejected first reply never triggers the second request. Those cases should give the same answers before and after the refactoring.

@@ -143,28 +143,23 @@
             Response<BaseModel<UserInfo>> response = appStores.getUserInfo().execute();
             // The first call must return HTTP 200, a body, result code 0 and user data, because
             // its user-type value is the argument to the second call.
-            if (response.code() == 200 && response.body() != null && response.body().getResultCode() == 0 && response.body().getData() != null) {
+            if (isReplyOk(response) && response.body().getData() != null) {
                 UserInfo userInfo = response.body().getData();
                 Response<BaseModel<AuthInfo>> authInfoResponse = appStores.getUserType(userInfo.getUsertypeSel()).execute();
-                if (authInfoResponse.code() == 200 && authInfoResponse.body() != null && authInfoResponse.body().getResultCode() == 0) {
+                if (isReplyOk(authInfoResponse)) {
                     // The view reads the map under the keys "UserInfo" and "AuthInfo". The auth
-                    // data is stored even when it is null, since only its result code is checked.
-                    data.put("UserInfo", response.body().getData());
+                    // data is stored even when it is null, since isReplyOk does not look at it.
+                    data.put("UserInfo", userInfo);
                     data.put("AuthInfo", authInfoResponse.body().getData());
                     model.setResultCode(0);
                     model.setResultInfo(mvpView.getStringSource(R.string.http_get_user_success));
                     model.setData(data);
                     emitter.onNext(model);
                 } else {
-                    // fall back to the HTTP status when the response has no body
-                    int errorCode = authInfoResponse.body() != null ? authInfoResponse.body().getResultCode() : authInfoResponse.code();
-                    emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                    emitter.onError(userInfoError(authInfoResponse));
                 }
             } else {
-                // For example, a 500 reply with no body gives error code 500. A 200 reply with
-                // result code 0 but null data gives code 0.
-                int errorCode = response.body() != null ? response.body().getResultCode() : response.code();
-                emitter.onError(new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error)));
+                emitter.onError(userInfoError(response));
             }
 
         }), new ApiCallback<BaseModel<Map<String, Object>>>(mvpView) {
@@ -184,6 +179,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply in the user info chain has HTTP status 200, a body and result code 0.
+     * The data is not looked at; a step that cannot do without it checks it separately.
+     */
+    private static <T> boolean isReplyOk(Response<BaseModel<T>> response) {
+        BaseModel<T> body = response.body();
+        return response.code() == 200 && body != null && body.getResultCode() == 0;
+    }
+
+    /**
+     * Builds the error for a rejected reply in the user info chain. It carries the result code of
+     * the body, or the HTTP status when the reply has no body. For example, a 500 reply with no
+     * body gives error code 500. A 200 reply with result code 0 but null data gives code 0.
+     */
+    private <T> BaseException userInfoError(Response<BaseModel<T>> response) {
+        BaseModel<T> body = response.body();
+        int errorCode = body != null ? body.getResultCode() : response.code();
+        return new BaseException(errorCode, mvpView.getStringSource(R.string.http_get_user_error));
     }
 
     @Override
